Callers that reach this document's columns by name have no way to turn a name into the property index the document uses. Each property has two names, its tag (such as IDREVISIONE) and its database column (such as ID_REVISIONE), and only the numeric index constants are offered. Callers need a single lookup that takes either name and maps between index and column.

The class exposes its four properties as public static 1-based indexes: PRGDOCUMENTI_IDPROGETTO, PRGDOCUMENTI_IDDOCUMENTO, PRGDOCUMENTI_IDREVISIONE and PRGDOCUMENTI_NOTE. Those indexes are the only way into the columns. The metadata built in GetDOMD_PRGDOCUMENTI gives each property an ObjTag and a DBCode, and the two differ for three of the four: IDPROGETTO is stored as ID_PROGETTO, IDDOCUMENTO as ID_DOCUMENTO and IDREVISIONE as ID_REVISIONE. Only NOTE has the same name in both. DocCollegato keeps one of these documents per link and goes to its columns by name, so a caller holding a name has to carry its own mapping to the index. It also has to know which of the two spellings it was given.

I want a static lookup next to the index constants. It takes either spelling and returns the index, and a companion returns the column name for an index. Reading the names back out of the DOMDObj is one option, but the only accessors this class uses on it are setters, and building the metadata just to answer a name question would also run the metadata initialisation. So I keep two small private arrays, one of tags and one of column codes, indexed the same way as the constants. Slot 0 stays null so that index 1 lands on IDPROGETTO. The arrays are private and final. No existing public name changes, and nothing about GetMD, SetMainFrm or the metadata contents changes.

The match ignores case and surrounding blanks, because column names often come back from queries in a different case. It compares against both arrays at each index, so "ID_REVISIONE", "idrevisione" and " IDREVISIONE " all give 3. "note" and "NOTE" give 4. A null or unknown name such as "DESCRIZIONE" gives 0. Zero is never a valid 1-based index, so callers can test for it without an exception. Today there is no such answer at all. A caller either hardcodes 3 or writes its own switch. The loop runs over the array length rather than MAX_VARS. MAX_VARS is a public non-final static, and the arrays are what actually define the names. Passing null to equalsIgnoreCase returns false, so the null in slot 0 is harmless, and the loop starts at 1 anyway.

The reverse lookup returns the DBCode for an index from 1 to 4: 1 gives "ID_PROGETTO" and 4 gives "NOTE". Anything outside that range, including 0 and 5, gives null. That matches the "nothing found" convention already used by CreateDocument, which returns null.

The arrays repeat strings that also appear in GetDOMD_PRGDOCUMENTI, so the two must be kept in step if a property is ever renamed. I note that in the comment on the arrays. A test should check three things. Every ObjTag and DBCode from the metadata maps back to its constant. The lookup ignores case and trims blanks. Unknown and null names give 0, and out-of-range indexes give null.

@@ -40,6 +40,14 @@
     public static int PRGDOCUMENTI_IDDOCUMENTO = 2;
     public static int PRGDOCUMENTI_IDREVISIONE = 3;
     public static int PRGDOCUMENTI_NOTE = 4;
+
+    /**
+     * Property names by index: the ObjTag and the DBCode given to each property in
+     * GetDOMD_PRGDOCUMENTI, kept in step with it. Slot 0 is unused so the arrays follow the 1-based
+     * indexes above.
+     */
+    private static final String[] PROP_TAGS = {null, "IDPROGETTO", "IDDOCUMENTO", "IDREVISIONE", "NOTE"};
+    private static final String[] PROP_DBCODES = {null, "ID_PROGETTO", "ID_DOCUMENTO", "ID_REVISIONE", "NOTE"};
 
     /**
      * Sizes aVars together with BASE_VARS: 4 + 0 gives one slot per property.
@@ -235,6 +243,30 @@
     }
 
     /**
+     * The 1-based property index for a property name (IDREVISIONE) or a column name (ID_REVISIONE),
+     * compared without regard to case or surrounding blanks; 0 when the name matches no property.
+     */
+    public static int GetPropIndex(String Name) {
+        if (Name == null) {
+            return 0;
+        }
+        String n = Name.trim();
+        for (int i = 1; i < PROP_TAGS.length; i++) {
+            if (n.equalsIgnoreCase(PROP_TAGS[i]) || n.equalsIgnoreCase(PROP_DBCODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The database column of the property at a 1-based index; null when the index is out of range.
+     */
+    public static String GetPropDBCode(int Index) {
+        return (Index >= 1 && Index < PROP_DBCODES.length) ? PROP_DBCODES[Index] : null;
+    }
+
+    /**
      * FullName true gives "ValleRio.PRGDOCUMENTI"; otherwise, when Glb.ClassWithPackage is true, "PRGDOCUMENTI".
      */
     public static String GetClassName(boolean FullName) {
